Two geometry tests in the 3D grid tests accept wrong results. The saddle case never looks at where the second contour line runs, and the triangulation case passes even if one triangle is returned four times. Both should fail unless every returned piece is correct.

The saddle case of the contour test reads only the first four numbers of `seg`, the line across edges 0-1 and 1-2. A saddle cell gives two lines, and the second one, round corner 3, can hold anything without the test noticing. The triangulation test has a similar hole: it wants four triangles and wants index 4 in each, but never asks whether they differ or whether they cover anything.

For the contour I work the second line out by hand as the first one is. Corners 0 and 2 hold 3, corner 3 holds 0, and the level is 1. On edge 2-3 the value falls from 3 at x 1 to 0 at x 0, so the crossing is at x 1/3, z 1. On edge 3-0 it is at x 0, z 2/3. If `seg` came back with zeros in places 4 to 7, today's checks pass; the new ones stop at `seg[4]`, which must be 1/3. I expect the two ends in the order edge 2-3, then 3-0, going on round the cell as the first line does. That order is an inference that a run still has to confirm.

For the triangles, counting how often each corner is used would not be enough: two opposite triangles returned twice each use every outer corner twice. I check the area and the distinctness instead. In a square of side 1, the centre and one side enclose 0.25, while the centre and a diagonal enclose nothing. So four different triangles of area 0.25 that all use the centre can only be the four wanted. The triple 0, 1, 4 returned four times passes now, but leaves one distinct entry where four are required.

The order of the triangles, and of the indexes within each, should stay free, since either is a valid answer. I therefore sort a copy of each triple before comparing and take the absolute value of the area, so winding does not matter. The existing checks all stay, and only test code is involved.

@@ -357,6 +357,11 @@
         assertEquals(0, seg[1], 1e-12);
         assertEquals(1, seg[2], 1e-12); // on edge 1-2
         assertEquals(1.0 / 3, seg[3], 1e-12);
+        // the second line, round corner 3: corners 2 and 0 are 3, corner 3 is 0
+        assertEquals(1.0 / 3, seg[4], 1e-12); // on edge 2-3
+        assertEquals(1, seg[5], 1e-12);
+        assertEquals(0, seg[6], 1e-12); // on edge 3-0
+        assertEquals(2.0 / 3, seg[7], 1e-12);
     }
 
     @Test
@@ -380,9 +385,20 @@
         // centre point, index 4.
         int[][] tri = TriSurface.triangulate(x, z, 5);
         assertEquals(4, tri.length);
+        // In this square of side 1, the centre and one side enclose 0.25, the centre and a diagonal
+        // nothing. Four different triangles of that area are therefore one for each side.
+        java.util.HashSet<String> different = new java.util.HashSet<>();
         for (int[] t : tri) {
             assertTrue(t[0] == 4 || t[1] == 4 || t[2] == 4);
-        }
+            double area = Math.abs((x[t[1]] - x[t[0]]) * (z[t[2]] - z[t[0]])
+                    - (x[t[2]] - x[t[0]]) * (z[t[1]] - z[t[0]])) / 2;
+            assertEquals(0.25, area, 1e-12);
+            // sorted, so the same triangle started from another corner counts once
+            int[] corners = t.clone();
+            Arrays.sort(corners);
+            different.add(Arrays.toString(corners));
+        }
+        assertEquals(4, different.size());
     }
 
     @Test
